The helpers at the bottom of this test class do not cover the patterns the tests keep repeating. The one-element array plus waitFor is written out twice, once in the download helper and again in the version-update test. The URL for "the first paper the peer service holds" is built twice. The WeChat callback test assembles the same intent and runs the same checks twice. Both paper tests cast the download result to File. Only one of them first checks that a File came back, so a failed download in the other ends in a bare ClassCastException. Fold these repetitions into shared helpers without weakening any assertion.

The class drives app and library entry points directly and waits for results that arrive through callbacks. The way it waits is spelled out by hand each time. `download` declares `final Object[] got = new Object[1]`, has its anonymous `DownloadCallback` store into `got[0]`, calls `waitFor(() -> got[0] != null)` and returns the slot. The version-update test repeats the same four steps around `AppApi.appVersionUpdate`, with its own comment explaining the one-element array trick. The header comment of the class even describes the pattern as something each test does and that `download` merely wraps.

That shape is worth extracting once. The part that varies is how an asynchronous call is started and which callback method delivers the value. The rest is the same every time: a slot, a setter, a poll and a return. I want a single `await` helper. It takes the start of the operation as a `Consumer<Consumer<Object>>`: it hands the caller a sink, the caller's callback passes its result to that sink, and `await` polls with `waitFor` until the slot is non-null and returns it. `java.util.function.Consumer` is in the standard library, so the only new import is that one line.

With `await` in place, `download` shrinks to the anonymous `DownloadCallback` itself. `loadSuccess` and `loadFailed` each call `done.accept(...)`, so it still returns the `File` or the `Throwable`, whichever fires first. The version-update test collapses the same way. Its `DefaultRequestHandler.onOK` passes `retData` to the sink, and the result is cast to `VersionEntity` as before. The old comment about the final array becomes false and has to go; a one-line comment saying what `await` does replaces it. The header comment at the top of the class also describes the array pattern directly, so I rewrite that sentence to name `await` and the new paper helper.

I considered a typed variant such as `<T> T await(...)` to avoid the casts, but a download legitimately yields either a `File` or a `Throwable`. That makes `Object` the honest type, and the existing tests already cast. An unchecked generic would hide the cast rather than remove it. Keeping `Object` matches what the helpers return today.

The second repetition is the first-paper download. `pdfIsUploadedAndDownloaded` takes `server.peer.papers.keySet().iterator().next()` into `paperId` and builds `server.root() + "files/paper/" + paperId + ".pdf"`. `downloadRefusesWhatIsNotAPdfAndLeavesTheEarlierPaper` inlines the identical expression. The two tests then treat the result differently. The first asserts `got instanceof File` and then casts `(File) got` three separate times. The second casts `(File) download(...)` immediately, so if the stub server failed that download, the test would die with a ClassCastException naming `IllegalStateException` or whatever `Throwable` came back. It would not say that the download failed.

A `downloadPaper()` helper covers both. It downloads the first paper, asserts `got instanceof File` with `String.valueOf(got)` as the message, and returns the `File`. The message style copies the existing assertion for the non-PDF case, which prints the actual result when the check fails. For the first test the check is unchanged in substance and gains a message. For the second test it is a new check where there was none, so no assertion is loosened. Because `downloadPaper` returns a `File`, the three `((File) got)` casts in the first test become plain `got`. That test's `paperId` local disappears too, since nothing else used it.

One thing to keep straight: `downloadPaper` reads `server`, which the tests use from instance methods, so I make it an instance method. I make no assumption about whether `server` is static. `download` and `await` can stay static, as `download` is today, because they only use `waitFor`, which `download` already calls from a static context.

The third repetition is the WeChat callback test. It builds `new Intent().setClassName(app, WXEntryActivity.class.getName())` twice. It differs only in one extra: a String `"t1"` under `_wxapi_basereq_transaction`, or an int `0` under `_wxapi_baseresp_errcode`. It then asserts `isFinishing()` and waits for a toast, `"req"` or `"resp"`. The extras have different types and `putExtra` is overloaded, so passing the key and value through a helper would need an `Object` parameter, which `putExtra` cannot take. The cleaner split is for the test to build an `Intent` carrying just the extra. A helper then sets the class name on that same intent, starts it, asserts it is finishing, and waits for the toast of the given kind. `setClassName` returns the intent, so applying it after `putExtra` yields the same intent as before. The two calls keep their order, request first, then response, so any interplay between the toasts stays as it is now.

Here are two concrete inputs under the present and new code. For the request intent, today the test starts an intent with component `WXEntryActivity` and extra `_wxapi_basereq_transaction = "t1"`, asserts the activity is finishing, and polls until `toasted("req")`. Under the new helper, `assertWechatAnswers(new Intent().putExtra("_wxapi_basereq_transaction", "t1"), "req")` starts an intent with the same component and extra and makes the same two checks. For the second paper test, today a failed first download of paper N would raise a ClassCastException at `(File) download(...)`. With `downloadPaper()` the assertion fails with the printed `Throwable` as its message. A successful download returns the same `File` in both versions, and the later byte comparison against `paper` runs exactly as before.

The edge cases here are about timing and nulls, and they behave as they do now. If a callback passes `null`, for instance an `onOK` with `retData` null, the slot stays null and `waitFor` keeps polling until its own limit. The hand-written version behaved the same. If both `loadSuccess` and `loadFailed` fire, the later call overwrites the slot. That matches the old array assignment, and the test still reads whatever is present once the slot is non-null. The lambda `result -> got[0] = result` is an expression-statement body, and `url` in `download` is effectively final, so both compile as written.

The crash test and the share test also repeat a line or two, setting the storage state then crashing, and opening the share panel twice. I leave them alone. The doubled `configPlatforms` call is deliberate, as its comment explains, and the crash pair is already short with explanatory comments between the halves. Folding them in would dilute a change that is about callback waiting and the shared download and WeChat setup.

No production code changes, and no test loses a check. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals` that exists today still runs with the same operands. The only additions are the `instanceof File` check with a message in the second paper test and a message on the first test's check. The private helper names, `download`, `crash` and the new ones, are private to the class, so nothing elsewhere depends on them.

After the refactor, the pattern a future test needs for any callback-driven entry point is a single `await` call with the callback forwarding into `done`. The header comment says so, so the next test written here does not grow another hand-rolled array.

@@ -1,8 +1,9 @@
 /*
  * Calls app and library entry points directly rather than through a screen, and checks each
  * against StubServer, the toasts shown or the files left behind. Results that arrive later through
- * callbacks are stored in a one-element array and polled with waitFor until they are set. download
- * wraps this pattern, so a test gets back either the saved File or the Throwable of the failure.
+ * callbacks are handed to await, which polls with waitFor until a result has been passed on.
+ * download builds on it, so a test gets back either the saved File or the Throwable of the
+ * failure, and downloadPaper also requires that a File came back.
  */
 package com.brivenex.doctor.web;
 
@@ -35,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -72,14 +74,8 @@
     public void wechatCallbackHandlesARequestAndAResponse() {
         // Each intent carries only the extra that marks a WeChat request or a response; the
         // activity must finish at once and toast which kind it received.
-        Activity req = start(new Intent().setClassName(app, WXEntryActivity.class.getName())
-                .putExtra("_wxapi_basereq_transaction", "t1"));
-        assertTrue(req.isFinishing());
-        waitFor(() -> toasted("req"));
-        Activity resp = start(new Intent().setClassName(app, WXEntryActivity.class.getName())
-                .putExtra("_wxapi_baseresp_errcode", 0));
-        assertTrue(resp.isFinishing());
-        waitFor(() -> toasted("resp"));
+        assertWechatAnswers(new Intent().putExtra("_wxapi_basereq_transaction", "t1"), "req");
+        assertWechatAnswers(new Intent().putExtra("_wxapi_baseresp_errcode", 0), "resp");
     }
 
     @Test
@@ -98,22 +94,20 @@
 
         // Downloads whichever paper the peer service holds first; the library also keeps a copy
         // under BimtStore.pdfup, which must hold the same bytes.
-        int paperId = server.peer.papers.keySet().iterator().next();
-        Object got = download(server.root() + "files/paper/" + paperId + ".pdf");
-        assertTrue(got instanceof File);
-        File kept = new File(BimtStore.pdfup, ((File) got).getName());
-        assertArrayEquals(Files.readAllBytes(((File) got).toPath()), Files.readAllBytes(kept.toPath()));
+        File got = downloadPaper();
+        File kept = new File(BimtStore.pdfup, got.getName());
+        assertArrayEquals(Files.readAllBytes(got.toPath()), Files.readAllBytes(kept.toPath()));
         // ISO-8859-1 maps every byte to one char, so binary PDF content decodes without errors
         // before the header check.
         assertTrue(new String(Files.readAllBytes(kept.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
         // clearAllCache must remove the downloaded file as well.
         BimtStore.clearAllCache();
-        assertFalse(((File) got).exists());
+        assertFalse(got.exists());
     }
 
     @Test
     public void downloadRefusesWhatIsNotAPdfAndLeavesTheEarlierPaper() throws Exception {
-        File paper = (File) download(server.root() + "files/paper/" + server.peer.papers.keySet().iterator().next() + ".pdf");
+        File paper = downloadPaper();
         byte[] pdf = Files.readAllBytes(paper.toPath());
         // The number of files in pdfup before the bad download, so the test can show that nothing
         // was added.
@@ -152,17 +146,13 @@
         // With code 7 the server's answer reaches onOK as a VersionEntity with code 7 and name
         // 1.0.6.
         server.users.versionCode = 7;
-        // A final one-element array lets the anonymous handler pass its result out; waitFor polls
-        // until it is non-null.
-        final Object[] got = new Object[1];
-        AppApi.appVersionUpdate(new DefaultRequestHandler() {
+        // The handler passes its result to await, which returns it once it is non-null.
+        VersionEntity version = (VersionEntity) await(done -> AppApi.appVersionUpdate(new DefaultRequestHandler() {
             @Override
             public void onOK(String errMsg, Object retData) {
-                got[0] = retData;
+                done.accept(retData);
             }
-        });
-        waitFor(() -> got[0] != null);
-        VersionEntity version = (VersionEntity) got[0];
+        }));
         assertEquals(7, version.getVerCode());
         assertEquals("1.0.6", version.getVerStr());
     }
@@ -180,23 +170,52 @@
     }
 
     /**
+     * Starts an operation whose result arrives through a callback and waits for it. The callback
+     * passes its result to the Consumer it is given; waitFor polls until a non-null result has
+     * been passed, which is then returned.
+     */
+    private static Object await(Consumer<Consumer<Object>> operation) {
+        final Object[] got = new Object[1];
+        operation.accept(result -> got[0] = result);
+        waitFor(() -> got[0] != null);
+        return got[0];
+    }
+
+    /**
      * Returns the File passed to loadSuccess or the Throwable passed to loadFailed, whichever
-     * callback fires first sets the slot that waitFor is polling.
+     * callback fires first.
      */
     private static Object download(String url) {
-        final Object[] got = new Object[1];
-        DownstreamWangfang.donwload(url, new DownloadCallback() {
+        return await(done -> DownstreamWangfang.donwload(url, new DownloadCallback() {
             @Override
             public void loadSuccess(File file) {
-                got[0] = file;
+                done.accept(file);
             }
 
             @Override
             public void loadFailed(Throwable err) {
-                got[0] = err;
+                done.accept(err);
             }
-        });
-        waitFor(() -> got[0] != null);
-        return got[0];
+        }));
+    }
+
+    /**
+     * Downloads whichever paper the peer service holds first and requires that a File came back;
+     * otherwise the failure message names what arrived instead.
+     */
+    private File downloadPaper() {
+        Object got = download(server.root() + "files/paper/" + server.peer.papers.keySet().iterator().next() + ".pdf");
+        assertTrue(String.valueOf(got), got instanceof File);
+        return (File) got;
+    }
+
+    /**
+     * Starts the WeChat callback activity with the extras of the given intent; it must finish at
+     * once and toast the given kind.
+     */
+    private void assertWechatAnswers(Intent extras, String kind) {
+        Activity screen = start(extras.setClassName(app, WXEntryActivity.class.getName()));
+        assertTrue(screen.isFinishing());
+        waitFor(() -> toasted(kind));
     }
 }
